The random-draw test only checks the no-repeat and right-category rules for the Animals draw. The five mixed-category draws are read only for their categories. The "Days of the week" draw is checked only by its count. A queryRandom that dealt a row twice, or dealt the wrong category, in either of those cases would pass unnoticed. A mixed draw that came back short would pass too.

Every draw the test makes should be held to the same rules: the expected number of rows, no row dealt twice, and, when a category is asked for, only rows of that category.

Today the test pulls fifteen rows for English and Animals. It asserts the count, asserts each row's category is "Animals", and collects answer texts into a set whose size must also be fifteen. That is a proper check of the draw.

The later draws get much less. The loop of five queryRandom("English", "") calls only adds each row's category to a shared set, and then asserts the set holds more than one category. The "Days of the week" call only asserts size() is 7.

So the no-repeat rule and the size of a full draw are never checked for the mixed case. A queryRandom that returned a short or duplicated list whenever the category is empty would still pass, as long as two categories showed up across the five draws.

The seven-row case has the same gap. Suppose the implementation padded a short category with rows from elsewhere and then trimmed the result. It could return seven rows that are not all days of the week, or the same day twice, and the count alone would not catch it. The header comment promises "fifteen distinct rows of that category" and a later comment says a short category "deals all of them". Only the first promise is actually tested.

I want one check applied to every draw, so the three cases cannot drift apart. I will add a small static helper that takes the returned rows, the expected size and an optional category. It asserts the size and, when a category is given, asserts each row's category. It then asserts that the number of distinct rows equals the expected size. The Animals block, each of the five mixed draws and the days-of-week draw all call it. The Hebrew check stays as it is, because an empty result has nothing further to verify.

What counts as a distinct row needs care. The Animals check keys on answer text alone, which is fine within one category. In a mixed draw, though, the same word might plausibly exist in two categories, and two different rows would then look like a repeat. So the helper keys each row on category plus answer text, joined with a separator. Within a single category this is exactly as strict as keying on answer text, so the Animals assertion is not loosened. Across categories it tells two different rows apart and still catches a real duplicate.

I considered reading the row id column to identify rows. The reader only pulls positions 1 and 4 plus cate_id by name, and I would rather not assume another column's position or name. Category plus answer text is what the test already has.

For the mixed draws, the expected size of fifteen rests on English having at least fifteen rows in total. The Animals draw already shows that, since it returns fifteen English rows. The category argument is null there, because mixing is the point. The mixing assertion over the accumulated categories stays unchanged after the loop, so each mixed draw now gets both its own full check and the old cross-draw check.

The helper casts each element to Question, as the existing loop already does. It takes a List<?> so the call sites can pass whatever queryRandom returns with a plain cast, in the same style as the existing (List<Question>) cast. List, Set and HashSet are already imported, so no import changes.

Two examples make the difference concrete. If queryRandom("English", "Days of the week") returned Monday twice and omitted Sunday, the current test sees size 7 and passes. With the helper, the set of keys holds six entries, and assertEquals(7, 6) fails. If queryRandom("English", "") returned twelve rows from Animals and Colours, the current loop records two categories and passes. With the helper, assertEquals(15, 12) fails on the first draw.

The comments need to match the new checks. The file header should say that an empty category still deals fifteen distinct rows and that a short category deals each of its rows once. The "fewer than 15 rows" comment should mention the category and distinctness. The comment about fifteen distinct answer texts moves into the helper and is reworded, since the key now includes the category.

@@ -1,8 +1,9 @@
 /*
  * Opens the bundled puzzle database through PuzzleDbHelper and DatabaseHolder, then reads
  * question_mst with a small BaseDao subclass to check queryRandom. A category with enough rows
- * must yield fifteen distinct rows of that category. An empty category must mix categories, and a
- * language with no rows for that category must yield none.
+ * must yield fifteen distinct rows of that category. An empty category must still yield fifteen
+ * distinct rows while mixing categories, a category with fewer than fifteen rows must yield each of
+ * its rows exactly once, and a language with no rows for that category must yield none.
  */
 package app.database;
 
@@ -59,27 +60,40 @@
             }
         };
         List<Question> animals = (List<Question>) dao.queryRandom("English", "Animals");
-        assertEquals(15, animals.size());
-        Set<String> answers = new HashSet<>();
-        for (Question q : animals) {
-            assertEquals("Animals", q.category);
-            answers.add(q.getAnswerText());
-        }
-        // Fifteen distinct answer texts mean no row was dealt twice in one draw.
-        assertEquals(15, answers.size());
+        assertDistinctDraw(animals, 15, "Animals");
 
         Set<String> categories = new HashSet<>();
         // Five random draws make it unlikely that every row shares one category when the empty
         // filter mixes categories.
         for (int i = 0; i < 5; i++) {
-            for (Object q : dao.queryRandom("English", "")) {
+            List<?> draw = (List<?>) dao.queryRandom("English", "");
+            // Mixing categories must not cost the draw its size or let a row repeat.
+            assertDistinctDraw(draw, 15, null);
+            for (Object q : draw) {
                 categories.add(((Question) q).category);
             }
         }
         assertTrue(categories.size() > 1);
         // The language filter applies as well: Hebrew with Animals is expected to return no rows.
         assertTrue(dao.queryRandom("Hebrew", "Animals").isEmpty());
-        // A category with fewer than 15 rows deals all of them.
-        assertEquals(7, dao.queryRandom("English", "Days of the week").size());
+        // A category with fewer than 15 rows deals all of them, each once and none from elsewhere.
+        assertDistinctDraw((List<?>) dao.queryRandom("English", "Days of the week"), 7,
+                "Days of the week");
+    }
+
+    // Checks that one draw dealt the expected number of rows, none of them twice, and, when a
+    // category is given, only rows of that category. A row is keyed by its category and answer
+    // text, so the same answer text in two categories still counts as two different rows.
+    private static void assertDistinctDraw(List<?> rows, int expectedSize, String expectedCategory) {
+        assertEquals(expectedSize, rows.size());
+        Set<String> keys = new HashSet<>();
+        for (Object row : rows) {
+            Question q = (Question) row;
+            if (expectedCategory != null) {
+                assertEquals(expectedCategory, q.category);
+            }
+            keys.add(q.category + "/" + q.getAnswerText());
+        }
+        assertEquals(expectedSize, keys.size());
     }
 }
